The economy test checks a paid launch with room to spare and a refused launch when the purse is short. It never checks a purse holding exactly the fee. Such a player should be allowed to fly and be left with nothing. Cover that boundary so an off-by-one in the funds check cannot slip through.

The test already shows two sides of the fee check. Payer starts with 50 and pays a fee of 30, ending at 20. Broke holds 50 against a raised fee of 80, is refused, and keeps all 50. Neither case tells me how the check treats a balance equal to the fee. A strict "balance greater than fee" check and a "balance at least fee" check both pass today's assertions. Only the second is right, because a player who can cover the fee exactly should not be refused.

I want a fourth player whose balance equals the fee at the moment of launch. Reusing Broke by lowering the fee to 50 and launching again would work. But Broke is still seated in the refused rocket, and a second rocket would be spawned at the same x. Then any failure would be muddied by the leftover rocket and the earlier insufficient-funds message. A fresh player, "Exact", at x 600 keeps rockets apart the same way the others are kept apart. The comment on join lists the x values callers use, so it has to name 600 as well.

Exact joins Mars while the config still holds reward 50 and fee 80, so the tick pays the 50 reward. Asserting that balance first makes the later arithmetic unambiguous. Then setConfig rewrites the file with reward 50 and fee 50 and reloads it. The launch must leave IDLE. The balance must go from 50 to 50 − 50 = 0. The first-launch gate must open, mirroring the gate checks made for Freeflyer and Broke. Under a strict greater-than check, Exact would stay at IDLE with 50, and the test would fail with the player's messages printed.

The finally block needs no change. It already restores the original file text, reloads it and removes neroeconomy, so the extra fee change is undone with the rest. setConfig still relies on the original text containing "economyLaunchFee = 0", as the earlier changes do.

@@ -40,8 +40,8 @@
 class EconomyAndLaunchTest {
     private static ServerPlayer join(MinecraftServer server, ResourceKey<Level> dim, String name, double x) {
         // The player is built in the given dimension before placeNewPlayer, so the join counts as
-        // arriving there. Callers pass x values of 0, 200 and 400 to keep players and their
-        // rockets apart.
+        // arriving there. Callers pass x values of 0, 200, 400 and 600 to keep players and
+        // their rockets apart.
         ServerPlayer player = new ServerPlayer(server, server.getLevel(dim), name);
         player.setPos(x, 90, 0);
         server.getPlayerList().placeNewPlayer(player);
@@ -129,6 +129,18 @@
             assertEquals(50, SiblingEconomy.balance(broke.getUUID()));
             assertTrue(said(broke, "insufficient"), broke.receivedMessages().toString());
             assertFalse(ProgressionGates.isOpen(broke, WorldsProgress.FIRST_LAUNCH_GATE));
+            // A purse holding exactly the fee is enough: the launch goes ahead and empties it.
+            ServerPlayer exact = join(server, ModDimensions.MARS_LEVEL, "Exact", 600);
+            TestHost.tick(server, 1);
+            // Exact joins while the fee is still 80 and receives the 50 reward; the fee is then
+            // lowered to match that balance.
+            assertEquals(50, SiblingEconomy.balance(exact.getUUID()));
+            setConfig(file, original, 50, 50);
+            RocketEntity exactFlight = launch(exact);
+            assertTrue(exactFlight.phase() != DescentMath.Phase.IDLE, exact.receivedMessages().toString());
+            // 50 - 50 = 0, and the paid launch opens the first-launch gate.
+            assertEquals(0, SiblingEconomy.balance(exact.getUUID()));
+            assertTrue(ProgressionGates.isOpen(exact, WorldsProgress.FIRST_LAUNCH_GATE));
         } finally {
             // Restore order matters: rewrite the file, reload it, then drop the mod, so that later
             // tests start with zero fees and no economy.
